This class is only a flat list of extra keys, so nothing in the program can ask which keys exist or check a string against them. Several values differ from their field names, such as the lower-case "userid" and the underscored keys, so a guessed spelling silently reads nothing. Two constants could also be given the same value by mistake. We want a way to list all keys, to test whether a string is one of them, to find which constant holds it, and to find the intended key for a near-miss spelling. Duplicate or clashing values should be rejected.

Today the class holds only public static final String fields, each set to a literal. That makes each one a compile-time constant that the compiler copies into every class using it. The class comments already warn about the risky values: "userid" is all lower case, four keys use underscores, and "isShowTitle" carries a prefix. Yet the class offers nothing beyond those warnings. A screen that receives an Intent cannot ask whether a key belongs to the app. A developer debugging a lost extra cannot turn the string back into the constant that owns it. Nothing would stop someone from editing one value so that it equals another.

I want four read-only lookups on the class itself: the set of all keys, a test for whether a string is exactly a key, the constant name for a key, and a loose match that ignores case and underscores. The loose match is aimed at the mistakes the comments describe. With it, "userId" leads to "userid", and "emotionPackageId" or "saveImg" lead to the underscored keys.

The key data comes from reflection over the class's declared fields, keeping only fields that are public, static, final and of type String. I could list the keys a second time in an array, but that list would drift from the fields the first time someone adds a constant and forgets it. Reflection reads the same fields callers use, so the two cannot disagree. Reading a static field with Field.get(null) on a String constant returns the literal value. An IllegalAccessException should not happen for public fields. If it does, I rethrow it as IllegalStateException naming the field, rather than swallowing it and producing an incomplete set.

Two private HashMaps hold the result. One maps each key to its field name. The other maps the loose spelling of each key, lower-cased with Locale.ROOT and with underscores removed, to the key itself. Both are declared at the top of the class and filled in a static block at the end. Static initialisers run in textual order, so the maps exist before the block runs. The private map fields are not String-typed and not public, so the filter skips them. getDeclaredFields makes no promise about order, so the set of keys is documented as having no particular order, and the maps are plain HashMaps rather than ordered ones.

The static block also enforces uniqueness. If put on the first map returns an earlier field name, two constants share a value, and I throw IllegalStateException naming both fields. If put on the loose map returns an earlier key, two different values collide once case and underscores are ignored, and that throws too. Without the second check, a loose lookup would quietly favour one of them. I went through the current values, and none collide under either rule. "mSerializable2" and "mSerializableSecond" stay distinct, as do "url" and "urls", and "userBasic" and "userBasicList". So the class initialises cleanly today.

The main compatibility question is when that block runs. Every existing field is still a compile-time constant, and reading a compile-time constant does not initialise the class, because the value is already inlined at the call site. HomePageActivity reading tabIndexExtra and MessageFragment putting juziConversationExtra therefore behave exactly as before, and they never trigger the reflection. Only a call to one of the new static methods initialises the class, so the check on duplicate or clashing values fires on first use of a lookup rather than at app start. The class doc says this, and the file header stops claiming that every field is a public String constant. Instead it says every public field is, and that the lookups are built on first use.

Some examples. Today, code holding the string "userId" has no way to discover its mistake: getIntExtra with it returns the default and nothing signals why. Under the new code, isKnownKey("userId") is false, and keyMatchingLoosely("userId") returns "userid". For "tabIndex", constantNameOf gives "tabIndexExtra" and isKnownKey gives true. For "showTitle", the loose match returns null, because the real key "isShowTitle" differs by more than case or underscores. That limit is exactly what the method's comment claims, no more.

Null handling is minimal and only where it is needed to avoid a crash. HashMap.get(null) and containsKey(null) simply answer null and false, so isKnownKey and constantNameOf need no guard. The loose lookup must call replace and toLowerCase on its argument, so it returns null for a null input instead of throwing. keys() returns an unmodifiable view of the first map's key set, so callers cannot add or remove keys through it.

Two class comments should point at the new help, because they are where a reader hits the spelling trap. The userid comment mentions that the loose lookup maps "userId" to "userid", and the underscore comment notes that underscores are ignored too. I leave the "isShowTitle" and serializable comments alone, because the loose match does nothing for those cases, and saying otherwise would mislead.

A few more things need care. The new imports are all from java.lang.reflect and java.util. No key value changes, so nothing stored in Intents or in saved state changes shape. Whether release builds that shrink code keep these fields for reflection probably needs checking in the build configuration. Since the constants are inlined, a shrinker could drop the fields, which would leave the set smaller there.

A unit test should pin down the following. keys() contains "guid", "userid" and "voipId", and its size equals the number of public String constants. isKnownKey("userid") is true and isKnownKey("userId") is false. constantNameOf("tabIndex") equals "tabIndexExtra", and constantNameOf("nope") is null. keyMatchingLoosely returns "userid" for "USERID", "save_img" for "saveImg", and null for "showTitle" and for null. keys() throws UnsupportedOperationException on add. Because the class loads without error in such a test, the test also confirms that today's values are unique under both rules.

@@ -1,16 +1,32 @@
 /*
  * Defines the string keys used to put and read Intent extras, so that a sender and the screen it
- * launches share one name rather than repeating literals. Every field is a public static final
- * String initialised with a literal, so it is a compile-time constant that javac copies into each
- * class that uses it.
+ * launches share one name rather than repeating literals. Every public field is a public static
+ * final String initialised with a literal, so it is a compile-time constant that javac copies into
+ * each class that uses it. The class also offers lookups over those keys, built by reflection the
+ * first time one of them is called; reading a constant alone does not build them.
  */
 package com.melrovo.kgamebox.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Only the string value acts as the key. Renaming a field keeps behaviour, but editing a value
  * changes the key, and every class that uses it must be recompiled along with this one.
+ * No two constants may share a value, nor have values that differ only in case or underscores;
+ * the lookups throw an IllegalStateException on first use if they do.
  */
 public class IntentExtras {
+
+    /** Maps each key to the name of the constant that holds it. */
+    private static final Map<String, String> fieldNamesByKey = new HashMap<>();
+    /** Maps each key, lower-cased and without underscores, to the key itself. */
+    private static final Map<String, String> keysByLooseSpelling = new HashMap<>();
 
     public static final String guidExtra = "guid";
     public static final String balanceExtra = "balance";
@@ -23,7 +39,8 @@
     public static final String remarkExtra = "remark";
     /**
      * The value is all lower case, "userid", unlike the camel-case field name, so readers must use
-     * the constant rather than guess the spelling.
+     * the constant rather than guess the spelling. keyMatchingLoosely("userId") returns "userid"
+     * for code that wants to catch such a guess.
      */
     public static final String userIdExtra = "userid";
     public static final String hongbaoExtra = "hongbao";
@@ -35,7 +52,8 @@
     public static final String fromExtra = "from";
     /**
      * The values of these four keys use underscores, unlike most others here, which is another
-     * reason to go through the constants.
+     * reason to go through the constants. keyMatchingLoosely ignores underscores too, so
+     * "saveImg" finds "save_img".
      */
     public static final String emotionPackageIdExtra = "emotion_package_id";
     public static final String saveImgExtra = "save_img";
@@ -97,4 +115,58 @@
     public static final String userBasicExtra = "userBasic";
     public static final String userModelExtra = "userModel";
     public static final String voipIdExtra = "voipId";
+
+    static {
+        for (Field field : IntentExtras.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String previousField = fieldNamesByKey.put(key, field.getName());
+            if (previousField != null) {
+                throw new IllegalStateException("Key \"" + key + "\" is used by both "
+                        + previousField + " and " + field.getName());
+            }
+            String previousKey = keysByLooseSpelling.put(looseSpelling(key), key);
+            if (previousKey != null) {
+                throw new IllegalStateException("Keys \"" + previousKey + "\" and \"" + key
+                        + "\" differ only in case or underscores");
+            }
+        }
+    }
+
+    /** Returns every key defined here, as an unmodifiable set in no particular order. */
+    public static Set<String> keys() {
+        return Collections.unmodifiableSet(fieldNamesByKey.keySet());
+    }
+
+    /** Returns true if the given string is exactly one of the keys defined here. */
+    public static boolean isKnownKey(String key) {
+        return fieldNamesByKey.containsKey(key);
+    }
+
+    /** Returns the name of the constant whose value is the given key, or null if none is. */
+    public static String constantNameOf(String key) {
+        return fieldNamesByKey.get(key);
+    }
+
+    /**
+     * Returns the defined key that the given string matches once case and underscores are
+     * ignored, so "userId" gives "userid" and "emotionPackageId" gives "emotion_package_id".
+     * Returns null if no key matches that loosely, or if the given string is null.
+     */
+    public static String keyMatchingLoosely(String key) {
+        return key == null ? null : keysByLooseSpelling.get(looseSpelling(key));
+    }
+
+    private static String looseSpelling(String key) {
+        return key.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
